The declaration list on the declarable-policy detail screen can end up with duplicated or wrong rows. Several scroll events at the bottom within the two-second delay each request the same next page, and every reply is appended. Replace-or-append is decided by one shared flag, so a page-one reply and a next-page reply that overlap can be handled the wrong way round. A reply with no rows clears the list but never redraws it, so old rows stay on screen. Paging should request each page once, and each reply should land correctly.

The list paging rests on two things. There is a scroll listener that posts a delayed check whenever the NestedScrollView sits exactly at its bottom. There is also the shared boolean isLoadMore, which onNext(int, DecalreDetailListBean) reads to decide whether to clear listData before adding the new rows. The runnable sets isLoadMore to true and sends request 129 for the next page. setData sets it back to false just before sending request 134 for page one.

The first weakness is that nothing limits how many checks get queued. Any scroll event whose scrollY equals the child height minus the viewport height posts another runnable, and a fling that settles at the bottom can produce more than one such event. Each runnable reads listBean when it runs. If listBean says currentPageNum 1 of totalPageNum 3 and two runnables are queued, both request page 2. Both replies arrive with isLoadMore true and append, so page 2's rows appear twice. Nothing marks a page request as still in flight, so this can also happen whenever the user reaches the bottom again before the reply comes back.

The second weakness is that isLoadMore describes the last request sent, not the reply that is arriving. setData runs twice: once from initData and once from the detail reply. Suppose a scroll request for page 2 is out when the detail reply arrives. setData resets isLoadMore to false and sends page one. If the page-2 reply then comes back, it clears the list and shows only page 2. Now take the opposite order. setData has sent page one, and a scroll then sets isLoadMore to true. The page-one reply is then appended on top of the rows already shown. The replies already carry the request code through the what argument, 134 for page one and 129 for the scroll request. That code says which kind of answer this is, so I decide replace or append from what == 129 instead of from the shared flag. I expect the presenter passes the code back unchanged, since every download callback here except onProgress already switches on it.

With that in place, isLoadMore no longer needs to steer onNext. I give it one job: it is true while a 129 request waits for its answer. The runnable still sets it to true when sending. The 129 reply clears it in onNext. onError and onComplete also clear it when what is 129, so a failed or empty answer cannot block paging for good. I leave 134 out of this. A page-one request should not stop the user from paging, and the code-based decision already keeps the two kinds of reply apart. That also means setData no longer touches isLoadMore. Resetting it there would let a second scroll request go out while one is pending, so the reset goes and the comment beside the page-one request now explains why a second setData does not duplicate rows.

For the queueing I add a second private flag. It is set when a check is posted and cleared first thing when the runnable runs. In the scroll listener, if a check is pending or a page request is in flight, the event returns without posting. I considered relying on the in-flight flag alone, or on removing callbacks from loadMoreHandler before each post. The first still lets several runnables queue during the two seconds before any of them sends, and the second would keep pushing the check further out while the user keeps touching the bottom. onDestroy already clears the handler, so a flag left pending on a dying screen does no harm.

The third weakness is in onNext itself. listData is cleared for a replacing reply, but notifyDataSetChanged runs only inside the branch where the reply has rows. Say five rows are showing and a page-one refresh comes back with an empty entitys list. listData becomes empty while the adapter is never told, so the five old rows stay visible. The RecyclerView is also left out of step with its data. I move the notify out of that branch so it runs for every reply. I keep the loadMoreEnd(true) check where it is, because that part is not what is wrong.

Examples under the new rules. Two bottom scroll events within two seconds, with listBean at page 1 of 3, now post one check and send one request for page 2. Twenty rows are appended once. A later scroll while that request is out does nothing. If the detail reply sends page one while page 2 is out, the 134 reply replaces and the 129 reply appends, whatever order they arrive in. If the page-2 reply lands first, the page-one reply then leaves page one alone with listBean back at page 1, and the user can page again. An empty page-one reply now redraws an empty list.

The header comment at the top of the file says the reply replaces or appends depending on isLoadMore. That is no longer true, so it changes to name the request being answered. The field comments for isLoadMore and the new flag describe their in-flight meaning.

A test should fire the scroll callback twice at the bottom and check that getDeclareList with 129 is called once. It should deliver a 129 reply followed by a 134 reply, and the reverse order, and check that listData holds the expected rows with no duplicates. It should deliver an empty 134 reply after a full one and check that the adapter is notified and listData is empty. Finally, it should deliver an onError for 129 and check that the next bottom scroll can request again.

@@ -5,7 +5,8 @@
  * detail presenter for fresh order data. The CustomerOrderBean reply overwrites the bean's status
  * and remaining amount and runs setData again, which picks the bottom buttons and, for declarable
  * policies, requests page one of the list. Scrolling the NestedScrollView to its bottom requests
- * further pages of 20, and the list reply replaces or appends rows depending on isLoadMore.
+ * further pages of 20, and the list reply appends rows when it answers a scroll request (code 129)
+ * and replaces them otherwise.
  * Download callbacks use the request code 68 (policy file) or 132 (declaration) to restore the
  * matching button and spinner, then open the file in an image or PDF viewer.
  */
@@ -155,10 +156,16 @@
      */
     private DecalreDetailListBean listBean;
     /**
-     * True when a reply answers a scroll-triggered page request, so onNext appends; false makes it
-     * replace the list. setData resets it to false.
+     * True while a scroll-triggered page request (code 129) waits for its reply, so further scrolls
+     * to the bottom do not request the same page again. Cleared by that request's reply, error or
+     * completion.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a delayed load-more check is posted until it runs, so repeated scroll
+     * events at the bottom queue only one check.
+     */
+    private boolean isLoadMoreCheckPending = false;
     /**
      * Set only in onDeclareDownload to the clicked row's button and spinner, so the request-132
      * callbacks can re-enable and hide them later.
@@ -247,11 +254,18 @@
                 // For example, 3000 px of content in an 1800 px viewport matches only at scrollY
                 // 1200; near misses do not trigger.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    // Only one check is queued at a time, and none while a page request is still
+                    // waiting for its reply, so the same page is never requested twice.
+                    if (isLoadMoreCheckPending || isLoadMore) {
+                        return;
+                    }
+                    isLoadMoreCheckPending = true;
                     // The check waits 2000 ms, and it reads listBean when it runs, not when the
                     // scroll happened.
                     loadMoreHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            isLoadMoreCheckPending = false;
                             if (EmptyUtils.isNotEmpty(listBean)) {
                                 // Example: currentPageNum 2 of totalPageNum 3 requests page 3 with
                                 // a page size of 20 for this policy's id.
@@ -335,9 +349,8 @@
                     txtReplaceDeclare.setText("立即申报");
                     txtPeopleTitle.setText("申报信息");
                     recyclerView.setAdapter(declareAdapter);
-                    // Resetting isLoadMore makes the page-one reply replace listData instead of
-                    // appending, so running setData a second time does not duplicate rows.
-                    isLoadMore = false;
+                    // The page-one reply (code 134) always replaces listData, so running setData a
+                    // second time does not duplicate rows, even while a scroll request is out.
                     insureBuyNPDetailPresenter.getDeclareList(134, myPolicyBean.getId() + "", 1, 20, false);
                 } else {
                     txtReplaceDeclare.setVisibility(View.GONE);
@@ -461,6 +474,13 @@
 
     @Override
     public void onNext(int what, DecalreDetailListBean bean) {
+        // A reply to the scroll request (129) appends its rows; any other reply, such as page one
+        // (134), replaces them. Deciding by the request code keeps a late page-one reply from
+        // being appended when a scroll request was sent in between, and the reverse.
+        boolean append = what == 129;
+        if (append) {
+            isLoadMore = false;
+        }
         // Stored first so the scroll pager sees the new page numbers even when this page has no
         // rows.
         listBean = bean;
@@ -470,13 +490,17 @@
         llayoutTitle.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         // A page-one or refresh reply replaces rows, while a scroll reply appends them.
-        if (!isLoadMore) {
+        if (!append) {
             listData.clear();
         }
         LogUtil.e("-----------------------", bean.toString());
         if (EmptyUtils.isNotEmpty(bean.getEntitys())) {
             listData.addAll(bean.getEntitys());
-            declareAdapter.notifyDataSetChanged();
+        }
+        // Redraws even when the reply has no rows, so a cleared list does not keep showing the
+        // previous rows.
+        declareAdapter.notifyDataSetChanged();
+        if (EmptyUtils.isNotEmpty(bean.getEntitys())) {
             if (EmptyUtils.isNotEmpty(bean)) {
                 // With at most one page there is nothing more to load, so the footer is hidden
                 // straight away.
@@ -531,12 +555,18 @@
                 startActivity(new Intent(this, LoginActivity.class));
             }
         }
+        // A failed scroll request must not block paging, so the next bottom scroll can retry.
+        if (what == 129) {
+            isLoadMore = false;
+        }
         declareAdapter.loadMoreComplete();
     }
 
     @Override
     public void onComplete(int what) {
-
+        if (what == 129) {
+            isLoadMore = false;
+        }
         declareAdapter.loadMoreComplete();
     }
 
